The map of return service points moves to an address once one is picked in autocomplete. If no address has been picked when the points load, the pins are added but the camera stays where it was, so they may all be off screen and the map looks empty. When points first load, please bring them all into view. A picked address must still win, and the map must not jump if the user has already moved it. Later reloads, or recreating the screen after this has happened, should not trigger it again.

When points arrive and the map is ready, clusterMapItems clears the old items, adds the new ones and calls clusterManager.cluster(). None of these calls moves the camera. In mapReadyCallback, the camera moves only when viewModel.autocompleteAddress delivers an address. Without an address, the pins can therefore lie outside the visible area, and the user has to search for them by hand.

The natural moment to act is right after cluster(), because both gMap and clusterManager are known to be initialized in that branch. Doing it in mapReadyCallback would be too early when the points are still loading. However, CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that has been laid out. I therefore go through gMap.setOnMapLoadedCallback, which waits for the map to finish rendering. The overload that takes a width and a height would avoid the wait, but the screen size is not necessarily the size of the map.

The camera should be framed automatically only while nobody else has placed it, so I need one piece of state, isCameraPlaced. The autocomplete observer sets it to true before it animates. A camera-move-started listener also sets it for any reason except REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would miss the my-location button, which the SDK reports as REASON_API_ANIMATION although the user asked for that move. The framing sets the flag itself, so a later emission of points replaces the pins and leaves the camera alone.

The order of events matters. An address can arrive between the registration of the loaded callback and its execution, so the flag has to be checked inside the callback. If the points are framed first and an address comes later, the observer still animates to that address, because it never reads the flag. Two quick emissions are also safe. The map keeps only one loaded callback, so the newer list replaces the older one. I register the callback even for an empty list, so that an empty result also replaces a pending callback with outdated points. The empty check then sits in showAllPins, and an empty result leaves the flag false for the next emission.

Take three points at (52.0, 21.0), (52.2, 21.1) and (52.1, 20.9), with no address and no user movement. Today they become pins and the camera does not move. With the new behaviour, the bounds run from (52.0, 20.9) in the south-west to (52.2, 21.1) in the north-east, and the camera animates to show them with the existing padding. If an address has already been delivered, the same three points cause no camera movement after cluster().

A single point needs different treatment. Bounds around one position have no extent, so fitting them would zoom in as far as the map allows. The same happens when several points share one position, which is why I count distinct positions instead of items. Two points that are both at (52.0, 21.0) give one distinct position, and the camera goes there at ZOOM_LEVEL, which is 14f, the same zoom that is used for a picked address.

Recreation is the remaining case. After a rotation, the shared view model probably delivers the points again, while the child map fragment should restore its own camera. A fresh flag would then override the position the user had. I save isCameraPlaced in onSaveInstanceState and read it back in onViewCreated, where pointsLiveData is observed. Treating any non-null savedInstanceState as "already placed" would be shorter, but it would skip the framing when the screen is recreated before the first points arrive. ReturnsServicePointPickerActivity creates the fragment with its no-argument constructor, and that call keeps working.

Tests should pin down that several points without an address are framed once and that a second emission does not move the camera. They should also cover an address that arrives before the loaded callback runs, a user move before the points load, an empty list followed by a filled one, and points that share one position. One recreation test should confirm that a saved true value prevents the framing and a saved false value still allows it.

@@ -74,6 +74,12 @@
     private var mapRenderingReTry = 0
 
     /**
+     * True once an address, the user or showAllPins has placed the camera. From then on, newly
+     * loaded points no longer move it.
+     */
+    private var isCameraPlaced = false
+
+    /**
      * gMap is assigned first because the autocomplete observer and setupClustering both read it.
      * Registering that observer inside the callback means animateCamera never runs on an
      * uninitialized map.
@@ -81,8 +87,17 @@
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         gMap = googleMap
 
+        // Every move that the app did not start itself comes from the user, including a tap on the
+        // location button.
+        gMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraPlaced = true
+            }
+        }
+
         // Move the camera to the address picked in autocomplete
         observe(this, viewModel.autocompleteAddress) { address ->
+            isCameraPlaced = true
             gMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(address.coordinates, ZOOM_LEVEL)
             )
@@ -115,8 +130,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PLACED, isCameraPlaced)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isCameraPlaced = it.getBoolean(KEY_CAMERA_PLACED) }
         observe(this, viewModel.pointsLiveData, ::manageViewState)
         observe(
             this,
@@ -183,6 +204,8 @@
             clusterManager.clearItems()
             clusterManager.addItems(mapItems)
             clusterManager.cluster()
+            // Fitting the camera to bounds needs a map that has been laid out.
+            gMap.setOnMapLoadedCallback { showAllPins(mapItems) }
         } else if (mapRenderingReTry != MAX_RENDER_RETRY) {
             mapRenderingReTry++
             runDelayedOnUiThread(
@@ -190,6 +213,22 @@
                 action = { clusterMapItems(mapItems) }
             )
         }
+    }
+
+    private fun showAllPins(mapItems: List<ReturnsMapItem>) {
+        val positions = mapItems.map { it.position }.distinct()
+        if (isCameraPlaced || positions.isEmpty()) return
+
+        isCameraPlaced = true
+        val cameraUpdate = if (positions.size == 1) {
+            // Bounds around a single position have no extent and would zoom in to the maximum.
+            CameraUpdateFactory.newLatLngZoom(positions.first(), ZOOM_LEVEL)
+        } else {
+            val builder = LatLngBounds.builder()
+            positions.forEach { builder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_AMOUNT_IN_PX)
+        }
+        gMap.animateCamera(cameraUpdate)
     }
 
     private fun setupClustering() {
@@ -290,5 +329,6 @@
         private const val DELAY_MAP_RENDER = 1000L
         private const val MAX_RENDER_RETRY = 3
         private const val ZOOM_LEVEL = 14f
+        private const val KEY_CAMERA_PLACED = "camera_placed"
     }
 }
